The horizontal date strip does not keep the selected date in view. When a screen restores the stored selection, or when the list is first built, a selected date further along the list can stay off-screen. The user then sees a row of unselected dates and has to scroll to find the active one. Picking a date by tapping also leaves it wherever it happened to sit.

Selecting a date should bring it to the middle of the strip, on first build as well. Screens that want the old static behaviour need a way to switch this off.

Today the strip only records a selection. `selectDate` writes the index into `CoreData.FLIGHT_SELECT_DATE`, flips the `isSelect` flag so exactly one bean is selected, calls `mAdapter.notifyDataSetChanged()` and hands the index to the callback. Nothing asks the `RecyclerView` to move. The horizontal `LinearLayoutManager` that `setDate` installs therefore keeps its current scroll offset. After a fresh `setupLayout`, that is the very start of the list.

That matters because of how the view is used elsewhere in the program. Several screens call `setupLayout(CoreData.DATE_PICKER_FLIGHT)` and then immediately call `selectDate(CoreData.FLIGHT_SELECT_DATE)` to restore a selection. If that stored index lies past what fits on screen, the highlighted cell is drawn somewhere to the right, out of sight. At least one screen calls `setupLayout` and never calls `selectDate` at all, so any selection already held by the beans is equally invisible. The cause is simply that selection and scroll position are never tied together.

I want one place that knows how to bring a given index into the middle of the strip. Both the selection path and the initial build should go through it. I'll add a public `scrollToDate(int position)` for this. Callers can also use it directly, for example after `notifyData`. I'll add a boolean option with a setter and getter so a screen can turn the automatic scroll off. The option defaults to on, because the point of the change is that restored selections become visible without every caller having to opt in.

Centering needs the list width and the item width, and neither is reliable at the moment `setDate` or `selectDate` runs. `setupLayout` has just inflated the view, so it may not be measured yet. `notifyDataSetChanged` schedules a fresh layout rather than doing one synchronously. So the work is posted to the `RecyclerView` with `post`, which runs it after the pending layout pass. Inside the runnable, I look up the target item with `findViewByPosition`. When the target is off-screen, that returns null, so I fall back to the first attached child as a width estimate. The date cells are probably all the same width, which makes that estimate good enough. The offset is half of the list width minus the item width, clamped at zero. It goes to `scrollToPositionWithOffset`, which places the item's start at that offset.

An example: take a list 1080 pixels wide with 180-pixel cells, and call `selectDate(3)`. Today bean 3 is flagged, the adapter redraws, and the strip stays where it was. With the change, the same happens, and then the strip is positioned so bean 3 starts at (1080 − 180) / 2 = 450 pixels from the left edge. That puts it in the middle. When the cell width cannot be read at all, the offset falls back to 540, which still puts the date clearly on screen.

The alternative the code suggests is to store the layout manager in a field when `setDate` creates it. I'd rather ask `rl_date.getLayoutManager()` each time. `setupLayout` can run again and inflate a new view, and `setDate` returns early when `CoreData.currentDate` is null. A stored field could then belong to an older `RecyclerView` than the one in `rl_date`. For the same reason, the runnable captures the list and its manager as locals at the time the scroll is requested, not when it runs. I also considered `smoothScrollToPosition`. It gives no control over where the item lands, and an animated scroll on first build would look odd, so I use the direct positioning call.

Edge cases follow from how `selectDate` already treats positions. The doc comment says a position past the end clears every bean while the static still takes the value. In that case there is nothing to show, so `scrollToDate` returns when the index is negative or not below `dateBeans.size()`. With the ten beans from the existing example, `selectDate(40)` still clears all ten flags, stores 40 and notifies the callback, and now it also leaves the scroll untouched. The runnable re-checks against `getItemCount()`, since the data could change between posting and running. If `rl_date` is null, or its layout manager is not a `LinearLayoutManager`, the call does nothing. So it is safe before `setupLayout` or after a skipped `setDate`.

For the initial build, `setDate` ends by scrolling to `getCurrentPosition()`, but only when the option is on. That method returns the first selected bean, or falls back to `CoreData.FLIGHT_SELECT_DATE` when none is selected. So the strip opens on the selected or stored date even for screens that never call `selectDate`. If the fallback index is out of range, the range guard turns it into a no-op. When a screen does call `selectDate` right afterwards with the same index, the second post just lands on the same place, which is harmless.

Nothing visible to callers changes except the scroll. `selectDate` keeps its order: static assignment, flag loop, adapter refresh, then the callback. The scroll is requested between the refresh and the callback, and since it is posted it cannot delay the callback. `setDateLayoutHaveResult` and `notifyData` keep their behaviour and do not scroll. Marking search results should not move the strip under the user's finger. `getCurrentPosition` keeps its exact semantics, which matters because some screens compare it against `CoreData.FLIGHT_SELECT_DATE` or against 1.

Tapping a date also goes through `selectDate` via the adapter's `OnSelectListener`, so a tapped date will now jump to the middle too. That is consistent with the restored case. Screens that find it distracting can call the setter with false before `setupLayout`. The setting is an instance field on the view, so it does not leak between screens the way the `CoreData` static does. The sticky header decoration is unaffected by where the list is scrolled. It is still invalidated through the existing `onChanged` observer on each refresh.

The class comment and the `selectDate` doc comment both describe what a selection does. Both need to mention the scroll, and the out-of-range case in the latter needs to say the scroll stays put, so neither becomes false.

A test should pin down a few things. On a measured list, `selectDate(3)` leaves bean 3 attached with its left edge at roughly half the free width. `selectDate` with an index past the end leaves `findFirstVisibleItemPosition()` unchanged. With the option switched off, neither `setupLayout` nor `selectDate` changes the first visible position. It should also check that the callback still receives the same index as before in every case.

@@ -3,8 +3,10 @@
  * the view, finds the list, and builds the beans, adapter and header decoration from
  * DateUtils.createCalendarList. A tap reported by the adapter goes to selectDate, which marks
  * exactly one bean as selected, stores the index in the shared CoreData.FLIGHT_SELECT_DATE,
- * redraws the list and notifies the callback. The adapter exists only after setDate has run with a
- * non-null current date, and selectDate, setDateLayoutHaveResult and notifyData all use it.
+ * redraws the list, scrolls the selected date to the middle of the list unless that has been
+ * turned off, and notifies the callback. setDate also scrolls to the current date once the list is
+ * built. The adapter exists only after setDate has run with a non-null current date, and
+ * selectDate, setDateLayoutHaveResult and notifyData all use it.
  */
 package com.dordetia.myflight.CommonUI;
 
@@ -36,6 +38,10 @@
      * Starts empty, so getCurrentPosition and the loops have a list to read before setDate runs.
      */
     ArrayList<FlightDateBean> dateBeans = new ArrayList<>();
+    /**
+     * When true, setDate and selectDate bring the selected date to the middle of the list.
+     */
+    boolean scrollToSelected = true;
 
     Context context;
 
@@ -101,6 +107,9 @@
                 selectDate(position);
             }
         });
+        if (scrollToSelected) {
+            scrollToDate(getCurrentPosition());
+        }
     }
 
     /**
@@ -120,13 +129,53 @@
         }
     }
     
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    public boolean isScrollToSelected() {
+        return scrollToSelected;
+    }
+
+    /**
+     * Brings the date at position to the middle of the list. Positions outside the list, and a
+     * list that has not been set up, are ignored. The list may not be measured yet, so the scroll
+     * waits for the next layout pass.
+     */
+    public void scrollToDate(final int position) {
+        if (rl_date == null || !(rl_date.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (position < 0 || position >= dateBeans.size()) {
+            return;
+        }
+        final RecyclerView list = rl_date;
+        final LinearLayoutManager manager = (LinearLayoutManager) rl_date.getLayoutManager();
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= manager.getItemCount()) {
+                    return;
+                }
+                View item = manager.findViewByPosition(position);
+                if (item == null && list.getChildCount() > 0) {
+                    item = list.getChildAt(0);
+                }
+                int itemWidth = item != null ? item.getWidth() : 0;
+                int offset = (list.getWidth() - itemWidth) / 2;
+                manager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+            }
+        });
+    }
+
     public void getWordColor(int dateType){
 
     }
     
     /**
-     * Position 3 selects bean 3 and clears all the others. A position past the end clears every
-     * bean, but the static still takes the value.
+     * Position 3 selects bean 3 and clears all the others, and when scrolling to the selected date
+     * is on, brings bean 3 to the middle of the list. A position past the end clears every bean
+     * and leaves the scroll where it is, but the static still takes the value.
      */
     public void selectDate(int position) {
         CoreData.FLIGHT_SELECT_DATE = position;
@@ -139,6 +188,9 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        if (scrollToSelected) {
+            scrollToDate(position);
+        }
         if (onDateChangeCallback != null) {
             onDateChangeCallback.onDateChange(CoreData.FLIGHT_SELECT_DATE);
         }
